Every permission check on a folder item (read, write, upload, rename, copy, delete and the combined access check) only answers yes or no. When a user is refused, the list and tree views cannot tell why. The folder might be the total entry or a root. It might be a friend or group node, or sit under the CPFriend root. A shared top folder might need a higher access type, be adult-only, or still be waiting for its password. The UI needs that reason so it can show the right message or ask for the password. Existing callers must keep getting the same answers.

Today each permission method in this class returns a bare boolean. It walks a series of early returns: the total entry, the user's root, the friend root and, for deletes, the private folder. Then come the friend-tree rules by m_iType, then the CPFriend root in the upload and rename checks. A shared top folder has its own gate, and last there is the "only file folders pass" fallback. Each `return false` stands for a different reason, but they all collapse into the same value. A caller that gets false from IsUploadableFolder on a shared top folder cannot tell three cases apart. The access type may be below PRIVATECODE_ACCESS_W, the folder may be adult-only while DUserInfo.m_iAdultUser is 0, or the password may be enabled while m_bGetChildResult is still 0. The third case is the one where the UI should prompt for the password rather than just grey the action out.

The shared-top-folder gate is also written out five times. It appears in IsUploadableFolder, IsWritableFolder, IsRenamebleFolder, IsReadableFolder and IsDeleteableFolder. Each copy has the same three lines, with only the required access type differing: W, W, F, R and F. If I report reasons by adding a reason write to each of those fifteen returns, the duplication gets worse. So I rewrite that part around one private gate. The gate takes the required access type and the out argument. It returns true at once for anything that is not IsTopFolder(). Otherwise it tests access type, adult flag and password in the original order, and refuses with the matching reason. The callers keep their own `m_iType == DPacket.FOLDER_TYPE_FILE_FOLDER` branch around it, so the gate runs under exactly the same conditions as the inlined blocks did.

To carry the reason I follow the convention the class already uses in IsValidNameLen. That is an `int[]` out argument that may be null, where only index 0 is written and only on failure. A caller that wants a reason presets it, for example to DENY_NONE. A caller that does not care passes null. I considered a field holding the last refusal reason. But these items are cloned with shared state, and several checks run back to back on the same item in the views, so a sticky field would go stale or leak between checks. Returning an int code in place of the boolean is not possible either, because CMyFolderWnd compares `IsDeleteableFolder( 0 ) == false` and `IsCopyableFolder(iState)==false`. Those must keep compiling and meaning the same thing.

So each public check keeps its present signature as a one-line wrapper that passes null. Next to it comes an overload with a trailing `int[] iOutReason`. The wrapper's existing doc comment stays where it is. The overload gets a short comment saying it is the same check with the reason written on refusal. IsAccessable gets the same treatment. Its overload forwards the out argument to the read, write and delete checks. For an access type it does not handle, it writes DENY_UNKNOWN_ACCESS, still returning false as before. The delete path keeps calling IsDeleteableFolder with 0, so the private folder is still not refused through that route, and its comment stays true.

The reason codes are public static final ints placed next to the FOLDER_GETCHILD_* constants, in the class's existing style. DENY_NONE is 0. DENY_TOTAL is the total entry. DENY_ROOT covers both the user's root and the friend root, since every check treats them alike. DENY_PRIVATE_FOLDER applies only to the delete check with iCheckOneFolder > 0. DENY_FRIEND and DENY_FRIEND_GROUP are the friend node types. DENY_CPFRIEND covers anything under the CPFriend root. The three gate reasons are DENY_ACCESS_LEVEL, DENY_ADULT and DENY_PASSWORD. DENY_TOP_FOLDER covers a friend-tree top folder in the copy check. DENY_STATE is a refusal caused by the 'X' or 'C' copy state. DENY_NOT_FILE_FOLDER is the final fallback, where the type is simply not one the action allows. These are new values that only the new overloads produce. Nothing on the wire or on disk changes.

A small private static helper writes the reason when the array is not null and returns false. That lets every refusal stay a single `return Deny(iOutReason, ...)` statement. This keeps the shape of each method close to what it is now: one early return per line, in the same order. The order matters, because the first refusal hit is the one reported. The total entry is still tested before the roots, and the roots before the friend-tree rules. Inside the gate, access type still comes before adult, and adult before password. A top folder that is both adult-only and password-protected therefore reports DENY_ADULT, exactly as it would be refused first today.

In IsWritableFolder, IsReadableFolder and IsDeleteableFolder the local `bReturn` only ever held false and was returned at the end. In the overloads that tail becomes `return Deny(iOutReason, DENY_NOT_FILE_FOLDER)`, which is the same false with a reason attached. The unused `bUpload` parameter of IsWritableFolder stays, because callers pass it.

IsCopyableFolder has one unreachable line. Inside the friend-tree branch it tests FOLDER_TYPE_GROUP_FRIEND again, but a group has already returned false above that branch. In the overload I drop that repeat rather than give it a reason that could never be written. I also split `IsTopFolder() || iState == 'X'` into two returns, so a top folder reports DENY_TOP_FOLDER and the 'X' state reports DENY_STATE. The result for every input is the same as the combined condition. The outside-friend-tree 'C' refusal reports DENY_STATE. Every path that returns true today still returns true, with no write to the array.

IsEditViewableFolder is package-private and has no shared-top-folder gate. Its refusals are all structural, so I leave it alone. GetIconIndex and the name checks are not permission checks and stay as they are.

Take a friend-tree top file folder with m_iType FOLDER_TYPE_FILE_FOLDER, m_iAccessType at PRIVATECODE_ACCESS_W, m_iAdult 0, m_iPasswordEnable 1 and m_bGetChildResult 0. Today IsUploadableFolder() returns false and that is all the caller learns. Afterwards IsUploadableFolder() still returns false. IsUploadableFolder(r), with r[0] preset to DENY_NONE, returns false and leaves r[0] at DENY_PASSWORD, so the view can offer the password prompt. Once m_bGetChildResult becomes non-zero, both calls return true and r[0] stays at DENY_NONE.

Second, take a plain folder in the user's own tree, not in the friend tree. IsCopyableFolder('C') returns false today and still does. IsCopyableFolder('C', r) reports DENY_STATE. With 'X' both return true. For the total entry, IsAccessable with any handled access type reports DENY_TOTAL. With an unknown access type it reports DENY_UNKNOWN_ACCESS, because the access type is checked before any folder test runs.

Edge cases: a null array is always allowed and simply skips the write. An array of length zero would throw on a refusal. That matches how IsValidNameLen treats its out argument, so I note it in the constants' comment rather than guard against it. The wrappers pass null, so no existing call path can hit it.

Besides the new constants, the two private helpers and the overloads, nothing else in the class has to change. The m_bGetChildResult comment still describes the password refusal correctly, and the doc comments on each check remain accurate.

A test should pin down that for each check, and for a spread of items, the old signature and the new overload return the same boolean. Useful items are the total entry, both roots, the private folder, friend, group, CPFriend, a shared top folder with each gate flag, a subfolder and an unlisted type. The test should also check that on true a preset reason is left untouched, that on false the reported code matches the first refusal in order, and that passing null never throws.

@@ -51,6 +51,26 @@
 	public static final int	FOLDER_GETCHILD_NEWFOLDER = 1;
 	public static final int	FOLDER_GETCHILD_COMPLETE = 2;
 
+	/**
+	 * Refusal reasons written by the permission checks that take an int[] iOutReason. Only index 0
+	 * is written, and only when the check returns false, so a caller should preset it, for example
+	 * to DENY_NONE. iOutReason may be null, but must not be empty.
+	 */
+	public static final int	DENY_NONE = 0;
+	public static final int	DENY_TOTAL = 1;				// the total entry
+	public static final int	DENY_ROOT = 2;				// user's root or friend root
+	public static final int	DENY_PRIVATE_FOLDER = 3;	// user's private folder
+	public static final int	DENY_FRIEND = 4;			// friend node
+	public static final int	DENY_FRIEND_GROUP = 5;		// friend group node
+	public static final int	DENY_CPFRIEND = 6;			// under the CPFriend root
+	public static final int	DENY_ACCESS_LEVEL = 7;		// shared top folder, access type too low
+	public static final int	DENY_ADULT = 8;				// shared top folder, adult only
+	public static final int	DENY_PASSWORD = 9;			// shared top folder, password not passed yet
+	public static final int	DENY_TOP_FOLDER = 10;		// shared top folder itself
+	public static final int	DENY_STATE = 11;			// refused for the given copy state
+	public static final int	DENY_NOT_FILE_FOLDER = 12;	// type not allowed for the action
+	public static final int	DENY_UNKNOWN_ACCESS = 13;	// access type not handled
+
 	public byte	m_iAccessType;
 	public byte	m_iAdult;
 	public byte	m_iPasswordEnable;
@@ -203,18 +223,28 @@
 	 * value returns false.
 	 */
 	public boolean IsAccessable(int iAccessType, int iUpDownable) {
+		return IsAccessable(iAccessType, iUpDownable, null);
+	}
+
+	/**
+	 * Same check; on refusal the reason (DENY_*) goes to iOutReason[0], which may be null.
+	 */
+	public boolean IsAccessable(int iAccessType, int iUpDownable, int[] iOutReason) {
 		boolean bReturn = false;
 		
 		if(iAccessType == DPacket.PRIVATECODE_ACCESS_R) {
-			bReturn = IsReadableFolder(iUpDownable);
+			bReturn = IsReadableFolder(iUpDownable, iOutReason);
 		}
 		else if(iAccessType == DPacket.PRIVATECODE_ACCESS_W) {
-			bReturn = IsWritableFolder(iUpDownable);
+			bReturn = IsWritableFolder(iUpDownable, iOutReason);
 		}
 		else if(iAccessType == DPacket.PRIVATECODE_ACCESS_F) {
 			// The delete check runs with 0 here, so the private folder is not refused by this
 			// path.
-			bReturn = IsDeleteableFolder(0);
+			bReturn = IsDeleteableFolder(0, iOutReason);
+		}
+		else {
+			bReturn = Deny(iOutReason, DENY_UNKNOWN_ACCESS);
 		}
 
 		return bReturn;
@@ -227,28 +257,30 @@
 	 * the CPFriend root is refused. After that, only file folders pass.
 	 */
 	public boolean IsUploadableFolder() {
-        if(m_strFolderID.equals(DPacket.FOLDER_ID_TOTAL)) return false;
+		return IsUploadableFolder(null);
+	}
+
+	/**
+	 * Same check; on refusal the reason (DENY_*) goes to iOutReason[0], which may be null.
+	 */
+	public boolean IsUploadableFolder(int[] iOutReason) {
+        if(m_strFolderID.equals(DPacket.FOLDER_ID_TOTAL)) return Deny(iOutReason, DENY_TOTAL);
 
         if(IsInMyFriend()) {
-            if(m_iType == DPacket.FOLDER_TYPE_FRIEND) return false;
-            if(m_iType == DPacket.FOLDER_TYPE_GROUP_FRIEND) return false;
+            if(m_iType == DPacket.FOLDER_TYPE_FRIEND) return Deny(iOutReason, DENY_FRIEND);
+            if(m_iType == DPacket.FOLDER_TYPE_GROUP_FRIEND) return Deny(iOutReason, DENY_FRIEND_GROUP);
 
             if(m_iType == DPacket.FOLDER_TYPE_FILE_FOLDER) {
-                if(IsTopFolder()) {
-                    if(m_iAccessType < DPacket.PRIVATECODE_ACCESS_W) return false;
-                    if(m_iAdult > 0              && DUserInfo.m_iAdultUser == 0) return false;
-                    if(m_iPasswordEnable > 0 && m_bGetChildResult == 0)  return false;
-                }
+                if(!PassSharedTopFolder(DPacket.PRIVATECODE_ACCESS_W, iOutReason)) return false;
             }
         }
         else if(IsInCPFriend()) {
-             return false;
+             return Deny(iOutReason, DENY_CPFRIEND);
         }
 
         if(m_iType == DPacket.FOLDER_TYPE_FILE_FOLDER) return true;
 
-
-		return false;
+		return Deny(iOutReason, DENY_NOT_FILE_FOLDER);
 	}
 
 	/**
@@ -256,24 +288,25 @@
 	 * and the CPFriend root is not tested.
 	 */
 	public boolean IsWritableFolder(int bUpload) {
-		boolean bReturn = false;
-
+		return IsWritableFolder(bUpload, null);
+	}
+
+	/**
+	 * Same check; on refusal the reason (DENY_*) goes to iOutReason[0], which may be null.
+	 */
+	public boolean IsWritableFolder(int bUpload, int[] iOutReason) {
 		if(m_strFolderID.equals(DPacket.FOLDER_ID_TOTAL)) {
-			return false;
+			return Deny(iOutReason, DENY_TOTAL);
 		}
         else if(IsInMyFriend()) {
             if(m_iType == DPacket.FOLDER_TYPE_FRIEND) {
-                return false;
+                return Deny(iOutReason, DENY_FRIEND);
             }
             else if(m_iType == DPacket.FOLDER_TYPE_GROUP_FRIEND) {
                 return true;
             }
             else if(m_iType == DPacket.FOLDER_TYPE_FILE_FOLDER) {
-                if(IsTopFolder()) {
-                    if(m_iAccessType < DPacket.PRIVATECODE_ACCESS_W) return false;
-                    if(m_iAdult > 0              && DUserInfo.m_iAdultUser == 0) return false;
-                    if(m_iPasswordEnable > 0 && m_bGetChildResult == 0)  return false;
-                }
+                if(!PassSharedTopFolder(DPacket.PRIVATECODE_ACCESS_W, iOutReason)) return false;
             }
 		}
 
@@ -281,9 +314,7 @@
 			return true;
 		}
 
-
-
-		return bReturn;
+		return Deny(iOutReason, DENY_NOT_FILE_FOLDER);
 	}
 
 	
@@ -292,31 +323,33 @@
 	 * folder needs access type F.
 	 */
 	public boolean IsRenamebleFolder() {
-        if(m_strFolderID.equals(DPacket.FOLDER_ID_TOTAL)) return false;
-
-		if(IsMyRootFolder()) return false;
-		if(IsFriendRootFolder()) return false;
+		return IsRenamebleFolder(null);
+	}
+
+	/**
+	 * Same check; on refusal the reason (DENY_*) goes to iOutReason[0], which may be null.
+	 */
+	public boolean IsRenamebleFolder(int[] iOutReason) {
+        if(m_strFolderID.equals(DPacket.FOLDER_ID_TOTAL)) return Deny(iOutReason, DENY_TOTAL);
+
+		if(IsMyRootFolder()) return Deny(iOutReason, DENY_ROOT);
+		if(IsFriendRootFolder()) return Deny(iOutReason, DENY_ROOT);
 
         if(IsInMyFriend()) {
-            if(m_iType == DPacket.FOLDER_TYPE_FRIEND) return false;
+            if(m_iType == DPacket.FOLDER_TYPE_FRIEND) return Deny(iOutReason, DENY_FRIEND);
             if(m_iType == DPacket.FOLDER_TYPE_GROUP_FRIEND) return true; 
 
             if(m_iType == DPacket.FOLDER_TYPE_FILE_FOLDER) {
-                if(IsTopFolder()) {
-                    if(m_iAccessType < DPacket.PRIVATECODE_ACCESS_F) return false;
-                    if(m_iAdult > 0              && DUserInfo.m_iAdultUser == 0) return false;
-                    if(m_iPasswordEnable > 0 && m_bGetChildResult == 0)  return false;
-                }
+                if(!PassSharedTopFolder(DPacket.PRIVATECODE_ACCESS_F, iOutReason)) return false;
             }
 		}
         else if(IsInCPFriend()) {
-            return false;
+            return Deny(iOutReason, DENY_CPFRIEND);
 		}
 
 		if(m_iType == DPacket.FOLDER_TYPE_FILE_FOLDER) return true;
 
-
-		return false;
+		return Deny(iOutReason, DENY_NOT_FILE_FOLDER);
 	}
 
 	/**
@@ -344,18 +377,23 @@
 	}
 
 	public boolean IsReadableFolder(int bDownload) {
-		boolean bReturn = false;
-
-		if(m_strFolderID.equals(DPacket.FOLDER_ID_TOTAL)) return false;
+		return IsReadableFolder(bDownload, null);
+	}
+
+	/**
+	 * Same check; on refusal the reason (DENY_*) goes to iOutReason[0], which may be null.
+	 */
+	public boolean IsReadableFolder(int bDownload, int[] iOutReason) {
+		if(m_strFolderID.equals(DPacket.FOLDER_ID_TOTAL)) return Deny(iOutReason, DENY_TOTAL);
 
 		// With bDownload > 0, roots and friend or group nodes are refused at once. Otherwise,
 		// friend and group nodes in the friend tree count as readable.
 		if(bDownload > 0) {
-			if(IsMyRootFolder()) return false;
-			if(IsFriendRootFolder()) return false;
-
-            if(m_iType == DPacket.FOLDER_TYPE_FRIEND) return false;
-            if(m_iType == DPacket.FOLDER_TYPE_GROUP_FRIEND) return false; 
+			if(IsMyRootFolder()) return Deny(iOutReason, DENY_ROOT);
+			if(IsFriendRootFolder()) return Deny(iOutReason, DENY_ROOT);
+
+            if(m_iType == DPacket.FOLDER_TYPE_FRIEND) return Deny(iOutReason, DENY_FRIEND);
+            if(m_iType == DPacket.FOLDER_TYPE_GROUP_FRIEND) return Deny(iOutReason, DENY_FRIEND_GROUP);
 		}
 
         if(IsInMyFriend()) {
@@ -363,12 +401,8 @@
 			if(m_iType == DPacket.FOLDER_TYPE_GROUP_FRIEND) return true;
 
             if(m_iType == DPacket.FOLDER_TYPE_FILE_FOLDER) {
-                if(IsTopFolder()) {
-                    // A shared top folder needs access type at least R to be read.
-                    if(m_iAccessType < DPacket.PRIVATECODE_ACCESS_R) return false;
-                    if(m_iAdult > 0              && DUserInfo.m_iAdultUser == 0) return false;
-                    if(m_iPasswordEnable > 0 && m_bGetChildResult == 0)  return false;
-                }
+                // A shared top folder needs access type at least R to be read.
+                if(!PassSharedTopFolder(DPacket.PRIVATECODE_ACCESS_R, iOutReason)) return false;
             }
         }
 
@@ -376,7 +410,7 @@
 			return true;
 		}
 
-		return bReturn;
+		return Deny(iOutReason, DENY_NOT_FILE_FOLDER);
 	}
 
 	/**
@@ -386,60 +420,66 @@
 	 * tree gives false for 'C' and true for 'X'.
 	 */
 	public boolean IsCopyableFolder(int iState) {
-		if(m_strFolderID.equals(DPacket.FOLDER_ID_TOTAL)) return false; // total
-		if(IsMyRootFolder()) return false; // Root
-		if(IsFriendRootFolder()) return false; // Root
-
-		if(m_iType == DPacket.FOLDER_TYPE_GROUP_FRIEND) return false; // Group
+		return IsCopyableFolder(iState, null);
+	}
+
+	/**
+	 * Same check; on refusal the reason (DENY_*) goes to iOutReason[0], which may be null. A
+	 * friend-tree top folder gives DENY_TOP_FOLDER, a refused 'X' or 'C' state gives DENY_STATE.
+	 */
+	public boolean IsCopyableFolder(int iState, int[] iOutReason) {
+		if(m_strFolderID.equals(DPacket.FOLDER_ID_TOTAL)) return Deny(iOutReason, DENY_TOTAL); // total
+		if(IsMyRootFolder()) return Deny(iOutReason, DENY_ROOT); // Root
+		if(IsFriendRootFolder()) return Deny(iOutReason, DENY_ROOT); // Root
+
+		if(m_iType == DPacket.FOLDER_TYPE_GROUP_FRIEND) return Deny(iOutReason, DENY_FRIEND_GROUP); // Group
 		if(IsInMyFriend()) {
 			if(m_iType == DPacket.FOLDER_TYPE_FRIEND) return true;
-			if(m_iType == DPacket.FOLDER_TYPE_GROUP_FRIEND) return false; // Group
 
 			if(m_iType == DPacket.FOLDER_TYPE_FILE_FOLDER)
 			{
-				if(IsTopFolder() || iState == 'X') return false;
-				else return true;
+				if(IsTopFolder()) return Deny(iOutReason, DENY_TOP_FOLDER);
+				if(iState == 'X') return Deny(iOutReason, DENY_STATE);
+				return true;
 			}
 			return true;
 		}
 		if(iState == 'C') { // copy.
-			return false;
+			return Deny(iOutReason, DENY_STATE);
 		}
 
 		return true;
 	}
 
 	public boolean IsDeleteableFolder(int iCheckOneFolder) {
-		boolean bReturn = false;
-
-		if(m_strFolderID.equals(DPacket.FOLDER_ID_TOTAL)) return false; // total
-		if(IsMyRootFolder()) return false; // Root
+		return IsDeleteableFolder(iCheckOneFolder, null);
+	}
+
+	/**
+	 * Same check; on refusal the reason (DENY_*) goes to iOutReason[0], which may be null.
+	 */
+	public boolean IsDeleteableFolder(int iCheckOneFolder, int[] iOutReason) {
+		if(m_strFolderID.equals(DPacket.FOLDER_ID_TOTAL)) return Deny(iOutReason, DENY_TOTAL); // total
+		if(IsMyRootFolder()) return Deny(iOutReason, DENY_ROOT); // Root
 		// With iCheckOneFolder > 0 the user's private folder is also refused.
-		if(iCheckOneFolder > 0 && IsMyPrivateFolder()) return false; // myPrivateFolder
-		if(IsFriendRootFolder()) return false; // Root
+		if(iCheckOneFolder > 0 && IsMyPrivateFolder()) return Deny(iOutReason, DENY_PRIVATE_FOLDER); // myPrivateFolder
+		if(IsFriendRootFolder()) return Deny(iOutReason, DENY_ROOT); // Root
 
 		if(IsInMyFriend()) {
 			if(m_iType == DPacket.FOLDER_TYPE_FRIEND) return true;
 			if(m_iType == DPacket.FOLDER_TYPE_GROUP_FRIEND) return true;
 
             if(m_iType == DPacket.FOLDER_TYPE_FILE_FOLDER) {
-                if(IsTopFolder()) {
-                    // Deleting a shared top folder needs access type F.
-                    if(m_iAccessType < DPacket.PRIVATECODE_ACCESS_F) return false;
-
-                    if(m_iAdult > 0              && DUserInfo.m_iAdultUser == 0) return false;
-                    if(m_iPasswordEnable > 0 && m_bGetChildResult == 0)  return false;
-                }
+                // Deleting a shared top folder needs access type F.
+                if(!PassSharedTopFolder(DPacket.PRIVATECODE_ACCESS_F, iOutReason)) return false;
             }
         }
 
-
 		if(m_iType == DPacket.FOLDER_TYPE_FILE_FOLDER) {
 			return true;
 		}
 
-
-		return bReturn;
+		return Deny(iOutReason, DENY_NOT_FILE_FOLDER);
 	}
 
 	/**
@@ -460,6 +500,30 @@
 		// A top folder is a file folder whose own ID equals its top folder ID.
 		if(m_iType == DPacket.FOLDER_TYPE_FILE_FOLDER && m_strFolderID.equals(m_strTopFolderID)) return true;
 		return false;
+	}
+
+	/**
+	 * Writes iReason to iOutReason[0] when iOutReason is not null, and returns false so a check
+	 * can refuse in one statement.
+	 */
+	private static boolean Deny(int[] iOutReason, int iReason) {
+		if(iOutReason != null) iOutReason[0] = iReason;
+		return false;
+	}
+
+	/**
+	 * Gate for a shared top folder: access type at least iNeedAccessType, the adult flag matched
+	 * by the user, and a non-zero m_bGetChildResult if it has a password, tested in that order.
+	 * Any folder that is not a top folder passes.
+	 */
+	private boolean PassSharedTopFolder(int iNeedAccessType, int[] iOutReason) {
+		if(!IsTopFolder()) return true;
+
+		if(m_iAccessType < iNeedAccessType) return Deny(iOutReason, DENY_ACCESS_LEVEL);
+		if(m_iAdult > 0              && DUserInfo.m_iAdultUser == 0) return Deny(iOutReason, DENY_ADULT);
+		if(m_iPasswordEnable > 0 && m_bGetChildResult == 0)  return Deny(iOutReason, DENY_PASSWORD);
+
+		return true;
 	}
 
 	public boolean IsMyRootFolder() {
